Failed tasks can only be deleted one at a time by ID, each in its own commit, or all at once with purge(). An operator who wants to clear, say, every failed reconciliation task older than last week has to call find with a filter, then remove each ID separately. That means one commit per task and no count of what went. The repository should be able to remove exactly the tasks a filter lookup would return, and remove a given set of IDs, each in a single commit. Both operations should report how many tasks were removed.

The repository has two ways to change stored tasks besides adding and updating. remove(long) acquires a unit of work, reads the task by ID through it, deletes it and commits. purge() reads every task on the session with findAll, acquires a unit of work, calls deleteAllObjects on the whole list and commits once. find(TaskFilter) only reads. It builds a selection expression from the filter and runs a ReadAllQuery on the session. Nothing connects the filter to deletion, so selective cleanup means a find followed by a loop of remove(long) calls.

That loop is worse than it looks. Each remove(long) acquires its own unit of work, runs its own read query and commits on its own. Removing a few hundred old tasks means a few hundred round trips and a few hundred separate commits. If something fails halfway, part of the selection is gone and part is not, and the caller is given no count. The task list also comes from a session read while the deletes happen in other units of work, so the two steps are not tied together.

I want two bulk operations. The first is a filtered purge that removes the tasks matching a TaskFilter. The second removes a collection of IDs. Both delete everything in one unit of work with a single commit and return how many tasks they removed. Neither is on FailedTasksRepository, so they are extra public members of this class. Existing callers, such as a test that builds a Tasks.Wiring around a plain new FailedTasksDBRepository, keep using the interface methods and see no change. The new remove takes a Collection<Long>, so it is a distinct overload that cannot clash with remove(long).

The filtered purge has to mean exactly "what find(TaskFilter) would return". Otherwise an operator who previews with find and then purges with the same filter could delete something they never saw. The safe way to get that is for both methods to use one criteria builder. I am moving the expression construction out of find into a private getSelectionExpression(filter) that returns the Expression. find then becomes a ReadAllQuery whose selection criteria come from that method, run on the session as before. The text criteria, the getAttrValue wildcard wrapping and the strict greaterThan and lessThan bounds move over unchanged, along with their comments. find's results therefore do not change. Copying the expression code into the purge instead would invite the two to drift apart.

I considered issuing a DeleteAllQuery with the same criteria, so the database deletes the rows without reading them first. I am not doing that. This class has always deleted objects through a unit of work, in remove and in purge. Whatever the FailedTask mapping does on delete, any dependent rows or cache effects, is then handled the same way. A bulk delete query bypasses the object level, and I have not checked what the mapping privately owns. Reading the matching tasks and passing them to deleteAllObjects is the same pattern purge() already uses. The only difference is that the read goes through the unit of work's executeQuery, so the objects deleted are the copies that unit of work tracks. The existing comment in remove(long) gives that same reason for reading through the unit of work.

For the ID collection, the existing readFailedTask helper already runs the ID query on a given unit of work and returns null when nothing matches. The bulk remove acquires one unit of work, calls readFailedTask for each ID, collects the non-null results and deletes them together. Two edge cases matter here. An ID with no stored task gives null, and I skip it rather than hand null to the delete. A repeated ID makes the unit of work return the copy it already registered, so without a check the same object would be deleted twice and counted twice. The contains check on the collected list catches that. It works by identity and, probably, by any ID-based equals FailedTask may define. The returned count is therefore the number of distinct existing tasks removed. An ID collection holding a null element would fail on unboxing. Callers pass task IDs they got from the repository, so I am not adding handling for that.

Both new operations, and purge() itself, end with the same two calls, deleteAllObjects and commit. I am folding those into a private deleteAll(list, unitOfWork) that also returns the list size. purge() keeps reading via findAll on the session and still commits once, and its void signature stays. I only route its last two lines through the helper, so its behaviour is unchanged.

An empty result is the main edge case for the filtered purge. When nothing matches, deleteAllObjects gets an empty list and the commit has nothing to write, so the method returns 0. I would rather commit an empty unit of work than add a separate early-return path with a release. That matches purge(), which already commits even when findAll returns nothing.

Here is an example. Take a filter with name "Recon", no instance ID or category, and executedBefore set to some date D. getAttrValue gives "%Recon%" for the name and the bare "%" for the other two fields. The criteria are therefore taskName likeIgnoreCase "%Recon%", instanceID like "%", category like "%", and executionTime strictly less than D. Today the only way to act on that is find, which returns, say, tasks 12, 15 and 40, followed by three remove calls and three commits. With the change, purge(filter) reads those same three through one unit of work, deletes them, commits once and returns 3. A task named "RECON" executed exactly at D is excluded in both cases, because the bound is strict.

A second example: remove of the IDs 5, 5 and 9, where 9 does not exist. The first read of 5 returns the tracked copy and collects it. The second read of 5 returns the same copy, which is already in the list and so is skipped. The read of 9 returns null and is skipped. The unit of work deletes one task, commits and the method returns 1. Calling remove(long) for each of those IDs today would acquire three units of work and commit three times.

One quirk carries over on purpose. A text field the filter leaves unset still becomes a LIKE "%" criterion. A task whose category or instance ID is null in the database is probably not matched by that in SQL, so find skips such tasks. Because the filtered purge shares the criteria, it skips them too. That keeps the promise that the purge removes what find shows. Changing it would change find's results, which is a separate decision.

Several comments need updating. The class header comment describes reads on the session and writes through fresh units of work. That stays true, but it should now mention the two bulk removals and that each reports a count. The Javadoc on readFailedTask says it is the ID query run on the unit of work and returns null when absent. That is still accurate, and the bulk remove now relies on the null return as well, so I am noting that there. The comments that used to sit in find move with the code into the criteria builder, where they remain true. I need one new import, java.util.Collection, for the ID overload.

A test should check several things. purge(filter) with a name and a time bound removes exactly the tasks find returns for that filter, leaves the rest, and returns their number. A filter that matches nothing returns 0 and leaves the table unchanged. remove with a mix of existing, missing and repeated IDs removes each existing task once and returns the distinct count. After each call, findAll should reflect the removals, and purge() should still empty the store as before.

@@ -3,12 +3,15 @@
  * session, while each write acquires a fresh unit of work, registers, deletes or merges objects in
  * it and commits. Filter lookups build one selection expression that ANDs case-insensitive
  * substring matches on name, instance ID and category with optional strict bounds on execution
- * time. The session is fetched from the platform at construction and can be replaced through its
- * setter.
+ * time. Besides purging everything, tasks can be removed in bulk, either by a collection of IDs or
+ * by the same filter criteria used for lookups; each bulk removal deletes in one unit of work with
+ * a single commit and returns how many tasks it removed. The session is fetched from the platform
+ * at construction and can be replaced through its setter.
  */
 package oracle.iam.platform.async.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,6 +75,18 @@
 
 	@Override
 	public List<FailedTask> find(TaskFilter filter) {
+		ReadAllQuery query = new ReadAllQuery(FailedTask.class);
+		query.setSelectionCriteria(getSelectionExpression(filter));
+		Vector results = (Vector) session.executeQuery(query);
+		return getAsList(results);
+	}
+
+	/**
+	 * Builds the selection criteria for a filter. It is shared by find(TaskFilter) and
+	 * purge(TaskFilter), so a filtered purge removes exactly the tasks a lookup with the same
+	 * filter returns.
+	 */
+	private Expression getSelectionExpression(TaskFilter filter) {
 		ExpressionBuilder builder = new ExpressionBuilder();
 
 		// Each text criterion is a LIKE pattern from getAttrValue, so name "Recon" matches both
@@ -89,10 +104,7 @@
 		if(filter.getExecutedBefore() != null) {
 			selectionExpression = selectionExpression.and(builder.get(EXECUTION_TIME).lessThan(filter.getExecutedBefore()));
 		}
-		ReadAllQuery query = new ReadAllQuery(FailedTask.class);
-		query.setSelectionCriteria(selectionExpression);
-		Vector results = (Vector) session.executeQuery(query);
-		return getAsList(results);
+		return selectionExpression;
 	}
 
 	/**
@@ -143,14 +155,53 @@
 		// Tasks are read on the session first, then deleted together in one unit of work and a
 		// single commit.
 		List<FailedTask> failedTasks = findAll();
-		UnitOfWork unitOfWork = getUnitOfWork();
+		deleteAll(failedTasks, getUnitOfWork());
+	}
+
+	/**
+	 * Removes only the failed tasks that match the filter, using the same criteria as
+	 * find(TaskFilter): text fields are case-insensitive substrings and time bounds are strict.
+	 * The matching tasks are read through a fresh unit of work and deleted in it with a single
+	 * commit. Returns the number of tasks removed, 0 when nothing matches.
+	 */
+	public int purge(TaskFilter filter) {
+		UnitOfWork unitOfWork = getUnitOfWork();
+		ReadAllQuery query = new ReadAllQuery(FailedTask.class);
+		query.setSelectionCriteria(getSelectionExpression(filter));
+		// Reading through the unit of work gives the copies it tracks, so those are what it deletes.
+		Vector results = (Vector) unitOfWork.executeQuery(query);
+		return deleteAll(getAsList(results), unitOfWork);
+	}
+
+	/**
+	 * Removes the failed tasks with the given IDs in one unit of work with a single commit, instead
+	 * of one commit per task as with repeated calls to remove(long). IDs with no stored task, and
+	 * repeated IDs, are skipped, so the returned count is the number of distinct tasks removed.
+	 */
+	public int remove(Collection<Long> failedTaskIDs) {
+		UnitOfWork unitOfWork = getUnitOfWork();
+		List<FailedTask> failedTasks = new ArrayList<FailedTask>();
+		for (Long failedTaskID : failedTaskIDs) {
+			FailedTask failedtask = readFailedTask(failedTaskID, unitOfWork);
+			// The unit of work hands back the same copy for a repeated ID, so it is collected once.
+			if(failedtask != null && !failedTasks.contains(failedtask)) { failedTasks.add(failedtask); }
+		}
+		return deleteAll(failedTasks, unitOfWork);
+	}
+
+	/**
+	 * Deletes the given tasks in the unit of work, commits it and returns how many were deleted.
+	 * An empty list still commits, which writes nothing.
+	 */
+	private int deleteAll(List<FailedTask> failedTasks, UnitOfWork unitOfWork) {
 		unitOfWork.deleteAllObjects(failedTasks);
 		unitOfWork.commit();
+		return failedTasks.size();
 	}
 
 	/**
 	 * Same id query as find(long) but run on the unit of work; it returns null when absent instead
-	 * of throwing.
+	 * of throwing, which lets the bulk remove skip IDs that have no stored task.
 	 */
 	private FailedTask readFailedTask(long failedTaskID, UnitOfWork unitOfWork) {
 		ReadObjectQuery readObjectQuery = new ReadObjectQuery(FailedTask.class);
